The link check in the banner tests gives null both when nothing was started and when something other than a usable link was started. A test expecting no link can therefore pass although the app launched something wrong. Such a launch should fail the test clearly.

The link helper takes the next started activity, keeps it only if its action is ACTION_VIEW, and returns its data string. Three situations collapse into one null: nothing was started, something was started with another action, or a view intent was started without any data. Its comment admits the first two, and the third follows from dataString being null. The entry is also consumed, so a later call gives no hint of what was thrown away.

That matters most where a test wants null, which probably means that a tap or a rating must open nothing. With an ACTION_DIAL intent in the queue, the present expression yields null and such an expectation holds, although an activity was launched. I want null to mean one thing only: the queue was empty. So the helper returns null early for an empty queue, then asserts the action, then insists on a data string. An ACTION_DIAL intent now fails with a message that includes the intent, and so does an ACTION_VIEW intent with no data. A view intent that carries a link still returns exactly that link, and an empty queue still returns null.

I could instead add a separate check for an empty queue and use it wherever null is expected, but then every future test has to remember which one to call. Tightening the single helper covers every use of it, and no expectation has to change. The intent is still taken off the queue before the checks, so the consuming behaviour stays.

One thing to confirm by running the class is that no test legitimately starts a non-view activity before asking for the link; such a test would now fail, and it would deserve its own explicit expectation. The helper's comment and the description at the top of the file both have to state the stricter rule, since the current wording presents a non-view activity as an acceptable null.

@@ -1,7 +1,7 @@
 /*
  * Each test opens the app on its start banner screen and drives the pager page by page, waiting on
  * the main looper until the banners and the wanted page exist. Results are read from what
- * StubServer recorded and from the next activity started with a view intent.
+ * StubServer recorded and from the next started activity, which must be a view intent with a link.
  */
 package ru.bratanor.taxopark_stab
 
@@ -41,10 +41,16 @@
 
     private fun tap(position: Int) = page(position).performClick()
     /**
-     * Gives null when nothing was started or the next started activity is not a view intent, and
-     * consumes that entry either way.
+     * Gives null only when nothing was started, and otherwise consumes the next started activity.
+     *
+     * An activity that is not a view intent, or a view intent without a link, fails the test here.
+     * Giving null for it would let a test that expects no link pass although something was opened.
      */
-    private fun link() = shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
+    private fun link(): String? {
+        val started = shadowOf(app).nextStartedActivity ?: return null
+        assertEquals("action of $started", Intent.ACTION_VIEW, started.action)
+        return checkNotNull(started.dataString) { "no link in $started" }
+    }
 
     @Test
     fun showsEveryBannerImageAt728To90OrGif() {
